In the subevent list, heading rows (photo type and middle category) always show empty photo-count and absentee cells. Only the subevent rows carry that information, so checking how many photos a middle category or a whole photo type holds, or whether absentees are anywhere under it, means opening every row and adding the numbers up by hand. Heading rows should show the total photo count and the absentee icon for the subevent rows beneath them. Those totals must stay correct when a subevent row is refreshed, added under a heading or taken away.

Rows placed under a middle category heading should also be indented without the caller having to set that separately. Existing ways of building rows must keep working unchanged.

Today refresh() has three branches. A photo type heading only sets its name from photoType.getDisplayName(), and a middle category heading only sets its name from middleCategory.getName(). Only the subevent branch writes photoNumber and hasAbsentee, using subEvent.getAllOrderPhotoInfoStream().count() and subEvent.hasAbsenteePhoto(). The comment in that branch says so outright: heading rows never set those two properties, so their cells stay empty. The table therefore has a column of counts with a hole at every heading, which is exactly where a total would help most.

The reason is structural. A row knows its own PhotoType, MiddleCategory and SubEvent, but a heading row knows nothing about the rows under it. The only way this class reads photo data is through a SubEvent, and a heading has none. I do not want to go through the entity model looking for some way to list a middle category's subevents. The table already builds one row object per subevent and refreshes it when the entity changes. The natural place for totals is therefore the rows themselves: a heading that knows its child rows can sum what they already computed.

So each row gets a list of child rows and a reference to the heading row it sits under. It also keeps two cached values from its last refresh: a long photoCount and a boolean absentee. On a subevent row they are the subevent's own count and absentee flag. On a heading row they are the sum of the children's counts and the OR of their flags. The structure nests: a photo type heading holds middle category headings, and those headings already carry their own sums, so the photo type heading just adds up its direct children and gets the total over every subevent below it without walking further down.

Refreshing has to flow upward. When a subevent row is refreshed because its photos changed, the headings above it become stale. So refresh() ends by calling refresh() on parentRow when there is one. A heading's refresh only reads the cached fields of its children and never calls refresh on them, so the chain only goes up and ends at the photo type heading. There is no loop, and the photo stream is only counted once per subevent refresh, not again at each level. Re-streaming all descendants from the heading would also be correct, but it would redo the counting of every sibling each time one row changes.

Registration goes through a public method on the heading, addChildRow, with removeChildRow as its counterpart. The heading checks the child before accepting it. A photo type heading accepts middle category headings of the same photo type, plus subevent rows of that photo type that carry no middle category. A middle category heading accepts only subevent rows whose middle category equals its own. A subevent row that has a middle category accepts nothing; one without a middle category counts as a photo type heading row and is checked as one. A row can never be added to itself. Anything else throws IllegalArgumentException, because silently accepting a mismatched row would produce a total that double-counts or counts the wrong group. I compare photo types and middle categories with Objects.equals instead of identity, since I don't want to assume how those entities are shared. A middle category heading can never hold a photo type heading, and subevent rows with a middle category hold nothing, but two subevent rows without a middle category could each be registered under the other.

A row that already sits under another heading is first removed from there, so moving a row never leaves it counted in two places. Adding a row that is already registered under the same heading returns immediately, so calling addChildRow twice does not double its count. removeChildRow does nothing for a row that is not registered. Otherwise it clears the child's parentRow and recalculates the heading, which in turn refreshes everything above it.

The indentation belongs with this. Today a caller builds a subevent row, calls setHasMiddleCategory(true) and then refresh(), because the flag is only read in refresh(). The controller does exactly that. When a row is registered under a middle category heading it obviously sits under a middle category, so addChildRow sets hasMiddleCategory on the child before refreshing it, and removeChildRow on a middle category heading clears the flag and refreshes the child so the indent goes away. setHasMiddleCategory itself stays as it is, and its javadoc now mentions that registration sets it automatically.

The order inside addChildRow matters. The child is appended to childRows and its parentRow is set before child.refresh() is called. That refresh first recomputes the child's own cached values (for a subevent row, from the entity) and then cascades into this heading's refresh(), which sums a list that already contains the child. If the child were refreshed before linking, the heading would be refreshed separately anyway, but linking first means one refresh call covers everything.

Heading rows without children need care, because no existing caller registers any yet. The new private refreshTotals() sets photoNumber and hasAbsentee to null when childRows is empty. A freshly built property already holds null, so a heading nobody registers children for looks exactly as it does now. The same rule also clears the cells when the last child is removed, so a heading that once showed "12枚" does not keep a stale count. A heading with children that have zero photos shows "0枚", which is a real fact about the group and is different from "nothing registered".

For an example, take a middle category heading with two subevent rows: one with 12 photos and no absentees, one with 30 photos and absentee photos. Today the two subevent rows show "12枚" and "30枚 with the icon", and the heading shows nothing. With both rows registered, the heading's refreshTotals computes 12 + 30 = 42 and false OR true, so it shows "42枚" and the absentee icon. If the photo type heading holds that middle category heading plus a direct subevent row with 5 photos, it still shows "42枚" with the icon, because that row has no middle category and so refreshes through the photo type heading branch and caches 0. If three more photos are added to the first subevent and its row is refreshed, that row shows "15枚", the middle category heading "45枚" and the photo type heading "45枚", all from one refresh() call.

The subevent branch still produces the same text, because photoCount is the same long that count() returned, concatenated with "枚". The icon is still a new ImageView, or null when there are no absentee photos. The comment in that branch about heading cells staying empty becomes false, so it is trimmed to the indent explanation, and the class-level comments gain a sentence about child rows and totals. I also expose getParentRow() and an unmodifiable getChildRows(), so the controller can see how the rows are grouped without being able to change the list around addChildRow's checks.

Nothing existing changes for current callers. The three constructors, the button construction, the is...Row methods and all the getters behave the same. Because childRows is a field initializer, the list already exists when the constructors call refresh(). The controller's existing sequence of new, setHasMiddleCategory(true) and refresh() still indents the row. Drop handling that reads getPhotoType() and getMiddleCategory() sees the same values.

A test should cover several things. A heading with no registered children leaves both cells null. Registering two subevent rows produces the summed count and the ORed absentee flag. A photo type heading sums across a middle category heading and a direct subevent row. Refreshing a subevent row after its entity changes updates every heading above it. Adding the same row twice counts it once, and moving a row to another heading removes it from the first. Removing the last child clears the cells. A middle category heading rejects a subevent of a different middle category and a photo type heading rejects another photo type heading, both with IllegalArgumentException. Registration indents a subevent row's name with the two full-width spaces, and removal takes the indent away.

@@ -5,8 +5,17 @@
  * other than the photo type one build the buttons box. Each constructor then calls refresh() to
  * fill the displayed properties, and refresh() can be called again after the underlying entity
  * changes.
+ *
+ * Heading rows can have the rows below them registered as child rows. A heading row then shows the
+ * total photo count and the absentee flag of the subevent rows under it, and refreshing a row also
+ * refreshes the heading rows above it.
  */
 package jp.norrolor.neosj.feature.tableView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,6 +36,7 @@
 /**
  * サブイベント一覧の行（写真区分・中分類の見出し行、サブイベント行）
  * <p>列：name、photoNumber、hasAbsentee、buttons。ドラッグではtoString()で行を見分ける。</p>
+ * <p>見出し行は子の行を登録すると、その下にあるサブイベント行の写真枚数の合計と不在者の有無を表示する。</p>
  */
 public class SubEventTableProperty {
 
@@ -64,6 +74,27 @@
 
     /** 中分類の下に字下げするか */
     private boolean hasMiddleCategory;
+
+    /**
+     * Rows registered under this heading row with addChildRow. Always empty on subevent rows.
+     */
+    private final List<SubEventTableProperty> childRows = new ArrayList<>();
+
+    /**
+     * The heading row this row is registered under, or null.
+     */
+    private SubEventTableProperty parentRow;
+
+    /**
+     * Photo count from the last refresh(): the subevent's own count on a subevent row, the sum over
+     * the child rows on a heading row.
+     */
+    private long photoCount;
+
+    /**
+     * Whether the last refresh() found absentee photos in this row or in any row under it.
+     */
+    private boolean absentee;
 
     /**
      * 写真区分の見出し行
@@ -155,6 +186,20 @@
         return subEvent;
     }
 
+    /**
+     * @return この行を子として登録している見出し行。登録されていなければnull
+     */
+    public SubEventTableProperty getParentRow() {
+        return parentRow;
+    }
+
+    /**
+     * @return 見出し行に登録された子の行（変更不可）。サブイベント行では常に空
+     */
+    public List<SubEventTableProperty> getChildRows() {
+        return Collections.unmodifiableList(childRows);
+    }
+
     public boolean isPhotoTypeGroupingRow() {
         return middleCategory == null;
     }
@@ -188,6 +233,7 @@
 
     /**
      * 中分類の下に字下げして表示するか
+     * <p>中分類の見出し行にaddChildRowで登録した行には自動で設定される。</p>
      */
     public void setHasMiddleCategory(boolean hasMiddleCategory) {
         // The flag is read only in refresh(), so the indent appears after the next refresh(); the
@@ -196,21 +242,108 @@
     }
 
     /**
+     * 見出し行の下に行を子として登録し、見出し行の写真枚数と不在者の有無に含める
+     * <p>写真区分の見出し行には同じ写真区分の中分類の見出し行と、中分類のないサブイベント行を、
+     * 中分類の見出し行には同じ中分類のサブイベント行を登録できる。別の見出し行に登録済みの行は
+     * そちらから外してから登録する。中分類の見出し行に登録した行は字下げして表示する。</p>
+     *
+     * @throws IllegalArgumentException この行の下に置けない行を渡したとき
+     */
+    public void addChildRow(SubEventTableProperty child) {
+        if (!canContain(child)) {
+            throw new IllegalArgumentException("この見出し行の下に置けない行です");
+        }
+        if (child.parentRow == this) {
+            return;
+        }
+        if (child.parentRow != null) {
+            child.parentRow.removeChildRow(child);
+        }
+        childRows.add(child);
+        child.parentRow = this;
+        if (isMiddleCategoryGroupingRow()) {
+            child.hasMiddleCategory = true;
+        }
+        // The child's refresh() ends by refreshing this row and the rows above it.
+        child.refresh();
+    }
+
+    /**
+     * 子として登録した行を外し、見出し行の写真枚数と不在者の有無を計算し直す
+     * <p>登録されていない行を渡したときは何もしない。中分類の見出し行から外した行は字下げをやめる。</p>
+     */
+    public void removeChildRow(SubEventTableProperty child) {
+        if (!childRows.remove(child)) {
+            return;
+        }
+        child.parentRow = null;
+        if (isMiddleCategoryGroupingRow()) {
+            child.hasMiddleCategory = false;
+            child.refresh();
+        }
+        refresh();
+    }
+
+    private boolean canContain(SubEventTableProperty child) {
+        if (child == this || !Objects.equals(child.photoType, photoType)) {
+            return false;
+        }
+        if (isPhotoTypeGroupingRow()) {
+            return child.isMiddleCategoryGroupingRow()
+                    || (child.isSubEventRow() && child.middleCategory == null);
+        }
+        if (isMiddleCategoryGroupingRow()) {
+            return child.isSubEventRow() && Objects.equals(child.middleCategory, middleCategory);
+        }
+        // Subevent rows hold no children.
+        return false;
+    }
+
+    /**
      * 名前、写真枚数、不在者の有無を表示し直す
+     * <p>見出し行では登録された子の行の合計を表示する。最後にこの行を登録している見出し行も表示し直す。</p>
      */
     public void refresh() {
         if (isPhotoTypeGroupingRow()) {
             name.set(photoType.getDisplayName());
+            refreshTotals();
         } else if (isMiddleCategoryGroupingRow()) {
             name.set(middleCategory.getName());
+            refreshTotals();
         } else {
-            // Two full-width spaces indent the name under its middle category heading. Heading
-            // rows never set photoNumber or hasAbsentee, so those cells stay empty.
+            // Two full-width spaces indent the name under its middle category heading.
             name.set((hasMiddleCategory ? "　　" : "") + subEvent.getName());
-            photoNumber.set(subEvent.getAllOrderPhotoInfoStream().count() + "枚");
+            photoCount = subEvent.getAllOrderPhotoInfoStream().count();
+            absentee = subEvent.hasAbsenteePhoto();
+            photoNumber.set(photoCount + "枚");
             // A new ImageView is created on each refresh; null clears the icon when there are no
             // absentee photos.
-            hasAbsentee.set(subEvent.hasAbsenteePhoto() ? new ImageView(Images.HAS_ABSENTEE_ICON) : null);
-        }
+            hasAbsentee.set(absentee ? new ImageView(Images.HAS_ABSENTEE_ICON) : null);
+        }
+        if (parentRow != null) {
+            // A heading only reads the cached counts of the rows below it, so the chain goes up
+            // and never back down.
+            parentRow.refresh();
+        }
+    }
+
+    /**
+     * Sums the cached counts of the child rows. A heading row without child rows keeps its
+     * photoNumber and hasAbsentee cells empty.
+     */
+    private void refreshTotals() {
+        photoCount = 0;
+        absentee = false;
+        for (SubEventTableProperty child : childRows) {
+            photoCount += child.photoCount;
+            absentee |= child.absentee;
+        }
+        if (childRows.isEmpty()) {
+            photoNumber.set(null);
+            hasAbsentee.set(null);
+            return;
+        }
+        photoNumber.set(photoCount + "枚");
+        hasAbsentee.set(absentee ? new ImageView(Images.HAS_ABSENTEE_ICON) : null);
     }
 }
